The one-to-one chat test checks only one direction: I send a message and the friend reads it, and the test stops there. If an answer from the friend never came back to me, nothing would fail. The test should carry the conversation on until the friend's answer appears on my side, after I sign in again, with both messages there and nothing else.

Today the scenario ends on the friend's screen. It disposes my chat session, signs in as the friend, opens the conversation and waits until "See you at the gym" shows in `b`. Nobody types anything in `b`, so sending from a conversation opened with the ids swapped is never exercised, and neither is coming back to a conversation that already holds a message. A chat that works one way only passes.

Carrying on needs a second change of user, back to me. The steps for that sit inline and are tied to `friend`: dispose, `signInAs`, build a `User` with id and username, `updateUser`, open `HomeActivity`, then wait for a logged user with that id. The order matters, and so does the id in the wait, because a leftover session also has a logged user. Copying the block with `me` in it would leave two versions to keep in step, so I move it into a private `switchTo(int id)` and call it for both directions. The steps and their order stay as they are.

I extend this scenario instead of writing a separate test, because a reply only means something after a first message has been delivered, and a new test would have to repeat all of that setup. The friend types "Count me in", and I wait until it shows in `b` before switching. Then I open the chat as me, with the friend's id and name in the intent, and wait for both texts. Waiting for both, not just the reply, matters because the history may load one message at a time, and the row count should only be read once both are present.

Take a friend with id 1 and me with id 2. If the friend's "Count me in" is lost on its way to 2, the present lines still pass, since the last thing they look at is "See you at the gym" on the screen of user 1. With the new lines, the wait on my reopened chat never sees the reply, and the test should fail there. If everything works, my reopened chat holds two rows, "See you at the gym" and "Count me in". If the reply were stored twice, the count would be 3 and the final assertion would fail, although both texts show.

The final count of 2 also strengthens the blank message check: a whitespace message that was hidden on my first screen but still stored would probably turn up as a third row when the conversation is loaded again. I rely on the adapter having one row per message, which the existing assertion of 1 after a single real message supports. The wait in `switchTo` has to compare against the id passed in, otherwise the switch back to me could be satisfied by the friend's session.

@@ -72,25 +72,42 @@
         assertEquals(1, messages.getAdapter().getItemCount());
 
         // the friend, signed in on a device, reads it in the conversation with me
-        ChatManager.getInstance().dispose();
-        Social.signInAs(friend);
-        User user = new User();
-        user.realmSet$id(friend);
-        user.realmSet$username(Social.nickname(friend));
-        // Replacing the session user with the friend's id and username decides whose chat
-        // HomeActivity starts next.
-        UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).updateUser(user);
-        Social.open(HomeActivity.class, null);
-        // The wait requires the friend's id specifically, because a leftover session would also
-        // give a non-null logged user.
-        TestSupport.waitUntil(() -> ChatManager.getInstance() != null && ChatManager.getInstance().getLoggedUser() != null
-                && String.valueOf(friend).equals(ChatManager.getInstance().getLoggedUser().getId()));
+        switchTo(friend);
         // From the friend's side, the conversation partner is the first user, so the ids are
         // swapped.
         ChatActivity b = Social.open(ChatActivity.class, new Intent()
                 .putExtra(ChatActivity.KEY_FRIEND_ID, String.valueOf(me))
                 .putExtra(ChatActivity.KEY_FRIEND_NAME, Social.nickname(me)));
         TestSupport.waitUntil(() -> Social.shows(b, "See you at the gym"));
+        EditText reply = b.findViewById(R.id.et_chat);
+        TestSupport.type(reply, "Count me in");
+        TestSupport.tap(b.findViewById(R.id.rl_send_msg));
+        TestSupport.waitUntil(() -> Social.shows(b, "Count me in"));
+
+        // back on my side, the conversation holds my message and the answer, and nothing else
+        switchTo(me);
+        ChatActivity c = Social.open(ChatActivity.class, new Intent()
+                .putExtra(ChatActivity.KEY_FRIEND_ID, String.valueOf(friend))
+                .putExtra(ChatActivity.KEY_FRIEND_NAME, Social.nickname(friend)));
+        TestSupport.waitUntil(() -> Social.shows(c, "See you at the gym") && Social.shows(c, "Count me in"));
+        RecyclerView conversation = c.findViewById(R.id.rc_single_chat);
+        assertEquals(2, conversation.getAdapter().getItemCount());
+    }
+
+    /** Ends the running chat session and starts the one of the registered user with this id. */
+    private static void switchTo(int id) {
+        ChatManager.getInstance().dispose();
+        Social.signInAs(id);
+        User user = new User();
+        user.realmSet$id(id);
+        user.realmSet$username(Social.nickname(id));
+        // Replacing the session user decides whose chat HomeActivity starts next.
+        UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).updateUser(user);
+        Social.open(HomeActivity.class, null);
+        // The wait requires this id specifically, because a leftover session would also give a
+        // non-null logged user.
+        TestSupport.waitUntil(() -> ChatManager.getInstance() != null && ChatManager.getInstance().getLoggedUser() != null
+                && String.valueOf(id).equals(ChatManager.getInstance().getLoggedUser().getId()));
     }
 
     @Test
